Several parts of the repair module carry only a state page's id: list data models are looked up by it, and state names are resolved from it. But given an id, there is no way to get back the fixed state it belongs to, with its search status and name resource, short of rebuilding one role's page list and scanning it by hand. Callers should be able to turn any tenant or staff state id back into the same fixed state instance, and get a clear "no such state" answer for ids that match none.

The bean describes one page of the repair list. Each page is an immutable triple: an int id, the status string that goes out as SearchStatus or DoType, and a string resource for the title. There are ten fixed instances, four for tenants and six for staff. The only way to get at them as a group is through the per-role lists that MalfunctionStateDataModel builds. The bean itself has nothing static beyond the ten constants.

What I know of the rest of the program is that ids travel alone quite a lot. The multi-list presenter fetches its data model with `getMalfunctionDataModel(mStatusBean.getMalfunctionStateId())`. The state list fragment reads `getMalfunctionStateId()` from a bean. The local detail fragment passes `STATE_Tenant_Submitted.getMalfunctionStateId()` into `MalfunctionStateHelper.getRepairStateName`, which takes an id rather than a bean. Once code holds just an id, going back to the fixed state means picking the right role's list and comparing ids one by one. Any spot that does this probably repeats a small loop or a switch over literal numbers. That is the gap: the id is the key everywhere, yet the class that defines the ids offers no reverse mapping.

The field comment already states the property that makes a reverse mapping safe. Staff ids equal their SearchStatus, which gives 0 to 5. Tenant ids are -1 and 101 to 103. A tenant and a staff page that send the same status still get different ids, so "1" is sent by both id 101 and id 1. All ten ids are therefore distinct. A lookup by id alone needs no role argument and can match at most one instance.

I want a static `findByStateId(int)` on the bean, backed by a private, unmodifiable list of all ten constants. I considered two other shapes. The first is a lookup by search status. It would need the role as a second input, because "1", "2" and "3" each belong to both a tenant and a staff page, and it would push role knowledge into the bean that MalfunctionStateDataModel already owns. The second is a lookup through MalfunctionStateDataModel's per-role lists. That ties a plain id query to role handling, and it breaks the day a state is shown to no role. A flat list inside the bean, next to the constants, keeps the mapping where the ids are defined.

The list has to be declared after the ten constants. Static fields initialise in textual order, and putting the list earlier would not compile, because naming the constants there is an illegal forward reference. I place it right after `STATE_Staff_Cancelled` and keep declaration order: tenant pages first, then staff. That order has no effect on the result, since ids are unique, but I state in its comment that the per-role display order is still decided in MalfunctionStateDataModel. That way nobody mistakes this list for a page order. Wrapping it in `Collections.unmodifiableList(Arrays.asList(...))` needs imports for `Arrays`, `Collections` and `List` next to `Serializable`. The list is static, so it does not affect the bean's serialized form.

An unknown id returns null rather than throwing. The constructor is public, so a caller can legitimately build its own bean with an id outside the fixed set, and asking whether an id is one of the fixed ones should not be an error. The javadoc says so. The method returns the constant itself, not a copy, so callers can compare the result with `==` against `STATE_Tenant_Processing` and the others. Comparing `mMalfunctionStateId` directly inside the loop is fine, since the method is in the same class. Nothing existing changes: the ten constants, their values, the constructor and the three getters stay as they are. Every caller that uses them today compiles and behaves the same.

Some examples. Under the current code, id 5 can only be resolved by fetching the staff list and scanning it. With the new method, `findByStateId(5)` returns `STATE_Staff_Checked`, whose search status is "5" and whose name resource is `malfunction_finished`. `findByStateId(101)` returns `STATE_Tenant_Processing`, with search status "1" and name `malfunction_submitted`. `findByStateId(1)` returns `STATE_Staff_Submitted`, which also sends "1" but is a different page. `findByStateId(-1)` gives `STATE_Tenant_Submitted`, the local-only page. `findByStateId(7)` and `findByStateId(100)` give null.

Two comments need updating so they do not undersell the class. The class javadoc gets a line saying that a fixed state can be recovered from its id alone. The comment on `mMalfunctionStateId`, which explains why tenant and staff ids differ, gets a closing sentence tying that property to the lookup. I leave callers alone. Switching any of them over is a later, separate step.

A unit test should pin down several things. Each of the ten constants maps back to itself by identity, including 0 for `STATE_Staff_Cancelled` and -1 for `STATE_Tenant_Submitted`. The overlapping pairs 1/101, 2/102 and 3/103 resolve to the staff and tenant instances respectively. Ids outside the set, such as 6, 100 and -2, return null. A test that walks the list and asserts all ids are distinct would also guard the uniqueness that the lookup relies on if a new state is added later with a careless id.

@@ -9,10 +9,14 @@
 import com.welbelia.fun.malfunction.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报修列表按状态分页显示，每页一个状态：状态 Id（列表缓存以此区分）、请求列表时发送的状态值（SearchStatus/DoType）与名称。
  * 状态由 App 按角色给出（见 MalfunctionStateDataModel）
+ * 只拿到状态 Id 时，可用 findByStateId 取回对应的固定状态
  */
 public class MalfunctionStateBean implements Serializable {
 
@@ -50,9 +54,27 @@
             new MalfunctionStateBean(0, "0", R.string.malfunction_cancel);
 
     /**
+     * All fixed instances above, tenant pages first and then staff pages, in declaration order.
+     * It is only used for lookups by id; the page order each role shows is still decided in
+     * MalfunctionStateDataModel. It must stay below the constants so they are already set.
+     */
+    private static final List<MalfunctionStateBean> FIXED_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_Tenant_Submitted,
+            STATE_Tenant_Processing,
+            STATE_Tenant_Finished,
+            STATE_Tenant_Cancelled,
+            STATE_Staff_Submitted,
+            STATE_Staff_UnderProcessing,
+            STATE_Staff_UnderCheck,
+            STATE_Staff_CheckedFailed,
+            STATE_Staff_Checked,
+            STATE_Staff_Cancelled));
+
+    /**
      * Staff ids equal their SearchStatus, while tenant ids are -1 and 101 to 103. A tenant page
      * and a staff page that send the same status still get separate ids. For example, "1" is sent
-     * by both id 101 and id 1.
+     * by both id 101 and id 1. Because every fixed id is unique, an id alone is enough to get the
+     * fixed instance back with findByStateId.
      */
     private final int mMalfunctionStateId;
     private final String mSearchStatus;
@@ -82,4 +104,18 @@
     public int getStateNameResId() {
         return mStateNameResId;
     }
+
+    /**
+     * 按状态 Id 取回固定的状态（住户与职员皆可），Id 不属于任何固定状态时返回 null。
+     * Tenant and staff ids never overlap, so at most one instance matches, and the constant itself
+     * is returned so it can be compared with == against the STATE_ fields.
+     */
+    public static MalfunctionStateBean findByStateId(int malfunctionStateId) {
+        for (MalfunctionStateBean state : FIXED_STATES) {
+            if (state.mMalfunctionStateId == malfunctionStateId) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
